Waiting for a screen or an answer in the tests always gives up after 20 seconds, which is too short on a slow machine or while stepping through a debugger. Let whoever runs the tests set the limit in seconds through the oway.wait.seconds system property, keeping 20 by default.

waitUntil works out its deadline by adding a literal 20000 to System.currentTimeMillis(). That is wall-clock time, so it keeps running while a thread is held at a breakpoint, and it takes no account of how fast the machine is. The only way to wait longer today is to change the number in the source, and then to remember to put it back.

The limit belongs to the run and not to a single wait: the same test needs 20 seconds on one machine and perhaps 90 on another. So I don't want a timeout argument, which would push the choice into the tests; they call waitUntil with a description and a condition, and that can stay as it is. This class already takes the backend address from oway.backend.url, so a second system property fits its habits. I read it on every wait instead of once at class load, so a value set later in the JVM still counts.

With the property unset, the default "20" becomes 20 * 1000L, the same 20000 milliseconds as now. With 90, the deadline lies 90000 milliseconds ahead, where the present code still allows 20000. Parsing as an int and multiplying by a long means that even the largest accepted value cannot overflow the sum. A value such as "1m" should not quietly fall back to 20, because the person who set it would believe the longer limit was in force; it raises an AssertionError that names the property and the text. Zero or a negative number leaves practically one look at the condition, since the condition is checked before the deadline, and I see no need to forbid that.

The comment that promises 20 seconds has to change too, and the description of waitUntil should mention the property. A test should pin down the default, a short limit such as 1, and the malformed value. If tests run in a forked JVM, the build probably has to pass the property on; that still has to be checked.

@@ -69,10 +69,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). Fails after
+     * 20 seconds, or after as many as the "oway.wait.seconds" system property says.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Sets a deadline of 20 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is wall-clock time, so it also runs while a debugger holds the test.
+        long end = System.currentTimeMillis() + waitMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked before the deadline, so a condition that holds on the last
@@ -89,6 +92,17 @@
                 Thread.currentThread().interrupt();
                 fail("interrupted");
             }
+        }
+    }
+
+    /** The longest wait in milliseconds, read anew for each wait. */
+    private static long waitMillis() {
+        String seconds = System.getProperty("oway.wait.seconds", "20");
+        try {
+            return Integer.parseInt(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not pass for the default one.
+            throw new AssertionError("oway.wait.seconds is not a whole number: " + seconds, e);
         }
     }
 
